The entity scanner publishes a cluster for every anchor it finds, even when the anchor stands alone with nothing near it. Anything reading the snapshot then sees a stream of one-entity "clusters" mixed in with real groups, and there is no way to ask for groups only. I want an option for the smallest cluster size, anchor included, that a scan keeps. It should default to today's behaviour, where every anchor is kept. When a small cluster is dropped, its entities should stay available to larger groups found later in the same scan.

Today `onTick` walks `nearby` in list order. It treats each unclaimed entity with highlighted gear or a special tag as an anchor. It gathers every unclaimed entity whose `method_5858` value against the anchor is at most `clusterRadius * clusterRadius`. It claims them all in `clustered` and appends an `EntityCluster`. Nothing ever rejects a cluster. The anchor itself is unclaimed when the inner loop runs, and its distance to itself is probably zero, so every anchor yields a cluster of at least one member. A lone anchor therefore shows up in the snapshot exactly like a real group.

The fix is a per-instance setting, `minClusterSize`, with a getter and a setter. `onTick` checks `members.size()` against it before a cluster is accepted. I make it an instance field rather than another static constant next to `clusterRadius`. The point is that callers can tune it at runtime through the scanner they already hold; the scanner is registered in `ModuleRegistry` under its own class. The default is 1. Every cluster has at least its anchor, so a default of 1 rejects nothing, and the published snapshots are unchanged until someone raises it.

The placement of the check matters. The scan could build all clusters as it does now and filter the list afterwards, but then a dropped cluster would still have claimed its members in `clustered`. Those entities would be lost to later anchors, and a nearby larger group could come out smaller, or fall below the limit itself. So I put the check before `clustered.addAll(members)` and `continue` when the cluster is too small. A rejected cluster claims nothing. Its anchor and neighbours can then join a later anchor's cluster, and its anchor remains eligible as a neighbour. A rejected anchor cannot anchor again, because the outer loop has already passed it.

For a first example, take two anchors. A has no entity within range. B has two plain entities x and y within range and is far from A. With the default of 1 the scan publishes two clusters, [A] and [B, x, y]. With the setting at 2 it publishes only [B, x, y]. The change also moves `scanId`, because the new list differs from `lastClusters`, which is the correct signal that the grouping changed.

For a second example, anchor A comes first in `nearby` and has one plain neighbour x within range. Anchor B comes later and lies within range of both A and x. With the default, A's cluster is [A, x, B]: B is within range of A, so it gets claimed and never anchors. With the setting at 4, A's cluster of three is rejected and nothing is claimed. B then anchors and gathers A, x and itself, which also falls short at three. The scan publishes nothing. With the setting at 3, A's cluster [A, x, B] is kept as before. So the setting can change which entity ends up anchoring, but it does so only by rejecting clusters that are too small.

For edge cases, the setter clamps values below 1 up to 1. Zero or a negative number has no meaning that differs from 1, since no cluster is ever empty. A very large value simply yields an empty cluster list. That is already a valid snapshot shape whenever no anchors are nearby, so readers should handle it. A change to the setting takes effect at the next scan; I don't force an immediate rescan. If the change alters the grouping, the usual `equals` comparison against `lastClusters` bumps `scanId`.

Besides the field, the accessors and the check, the class Javadoc needs one more clause. It currently says every anchor with gear or a tag forms a cluster, which stops being true once the limit is above 1. The comment on the anchor loop about earlier anchors winning shared neighbours stays accurate, because only kept clusters claim anything.

A test should pin four things. The default is 1 and leaves results unchanged. A lone anchor disappears at size 2. The setter clamps 0 and negative values to 1. The rejected-cluster case shows that members of a dropped cluster are free to join a later anchor's cluster.

@@ -21,6 +21,7 @@
  * Scans around the player every 20 ticks and publishes a {@link ScanSnapshot} through
  * {@link ModuleRegistry} for {@link NearbyEntityReporter}. An entity with highlighted gear or a
  * special tag anchors a cluster of the entities near it; each entity joins one cluster at most.
+ * Clusters smaller than the configured minimum size, anchor included, are left out.
  */
 @Environment(EnvType.CLIENT)
 public class NearbyEntityScanner implements FeatureEntry {
@@ -36,6 +37,11 @@
      */
     private int scanId = 0;
     private List<EntityCluster> lastClusters = List.of();
+    /**
+     * Smallest number of members, anchor included, that a cluster needs to be published. The
+     * default of 1 keeps every anchor, even one standing alone.
+     */
+    private int minClusterSize = 1;
 
     @Override
     public String getName() {
@@ -55,6 +61,22 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the smallest cluster size, anchor included, that a scan keeps.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the smallest cluster size, anchor included, that a scan keeps. Values below 1 are
+     * raised to 1, since every cluster holds at least its anchor. The new value applies from
+     * the next scan.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(1, minClusterSize);
     }
 
     @Override
@@ -85,6 +107,11 @@
                     members.add(entity);
                 }
             }
+            // A cluster below minClusterSize is dropped and claims nothing, so its anchor and
+            // neighbours stay free to join a later anchor's cluster.
+            if (members.size() < minClusterSize) {
+                continue;
+            }
             clustered.addAll(members);
             clusters.add(new EntityCluster(anchor, members));
         }
